Links and entity keys passed in from scripting are not treated reliably. A link whose value is not an entity, or a collection or array of entities, is silently left out, so an entity can be created or updated without it and nobody is told. A wrapped entity works on its own but is refused inside a list, and a null link fails with a bare null pointer error. Wrapped values in an entity key are never unwrapped. Wrapped entities and key values should work everywhere, and any unusable link should be refused before the request, with an error naming the link.

The create and update operations all take a map of links from scripting and turn it into a map from link name to Entity array before calling the provisioning service. The conversion in convertLinkValues recognises three shapes: a single Entity, a Collection, and an array. There is no final else after those three. When a value matches none of them, the loop moves on to the next entry and the result has no trace of that link.

That gap is the worst part of the present behaviour. Take a links map with the single entry owner mapped to the string "abc". The string is not a DynamicWrapper, not an Entity, not a Collection and not an array, so convertLinkValues returns an empty map. createModelEntity then calls saveEntity with those empty links, and the script gets an entity back as though everything it asked for was done. The mistake only shows up later, when somebody wonders why the entity has no owner.

The second weakness is unwrapping. The value of a link is unwrapped when it is a DynamicWrapper, so a wrapped Entity on its own is accepted. The elements of a collection or array get no such treatment. For a list holding entity A and a wrapper around entity B, extractEntityValues accepts A, finds that the wrapper is not an Entity, and throws with the message "Link collections can only contain Entity instances, current is: " followed by the wrapper's class. The same entity is therefore good as a single link and bad as one of two, which a script author can hardly be expected to foresee.

Two more inputs fail in an unhelpful way. A null link value reaches value.getClass() in the Collection test and ends in a NullPointerException that says nothing about links. An array of primitives such as an int[] passes isArray() and then fails on the cast to Object[] with a ClassCastException. Both are caller mistakes, and both deserve the same clear refusal as any other unusable value.

Entity keys have a related inconsistency. readModelEntity passes entityId to findById exactly as it receives it. updateModelEntity puts its key through Utils.objectToMap but does not unwrap the values, although the comment there says the key is normalised the same way as the parameters. The parameters do get both steps. So a key whose id value is still in a scripting wrapper reaches the service wrapped in both operations, while the same value used as a parameter or in a custom filter arrives as the plain Java object.

I want one rule for each kind of input, and the simplest place for it is the two conversion helpers that already exist. At present each caller has to remember to call Utils.objectToMap first and the helper second, and the key handling shows how easily one of the steps goes missing. If unwrapParameterValues and convertLinkValues do the normalising themselves, an operation has a single call to make per input and cannot do half of it. The callers that already perform both steps lose one line and get the same two steps in the same order.

I could instead keep the conversion as it is and just add an else that throws. That would cure the dropped link, but the collection and array branches would still have separate element loops with separate messages, and I would have to add unwrapping to each. I prefer to split the work by question: convertLinkValues walks the links, and toLinkedEntities decides what one link contains. A collection and an Object array both become a sequence of elements there, and one loop checks them. The call to nativeArrayToCollection stays on the collection path, because it is there today and script arrays probably depend on it.

The array test becomes instanceof Object[] rather than isArray(). Every array the present code can handle satisfies it, including an Entity[], while an int[] falls through to the refusal instead of the failed cast. Null also falls through, since instanceof is false for it, so there is no need for a separate null branch. describeType turns it into the word "null" in the message, and otherwise gives the class name.

With the new lines, the owner example stops with IllegalArgumentException and the text "Link 'owner' must be an Entity or a collection or array of Entity instances, current is: java.lang.String". The list with A and the wrapped B gives a two-element array, A first and B second. If the second element is a string, the message says that element 1 of that link is a java.lang.String. The position comes from the number of entities already accepted, which equals the index because the first bad element ends the loop.

These refusals are deliberate differences that a caller can notice. A script that passes a stray value as a link and succeeds today will now fail, and the texts of the two existing element errors change so that they can carry the link name. The exception type for bad elements remains IllegalArgumentException, so code that catches it still does. I think failing is right here: a dropped link means the stored entity differs from what was requested. In all three operations the conversion runs before the service call, so a refused link leaves nothing half done. I will state the exception in the Javadoc of those operations.

Valid inputs need care too. An empty collection or array still yields an empty Entity array under its link name, not a refusal, because an empty set of links is a legitimate thing to ask for. A single Entity still yields one element, and element order is preserved. A links map that is null after normalising still gives null, and the same goes for parameters. I keep passing a null through Utils.objectToMap rather than returning early, since that is the path it takes today and I do not want to assume more about that helper than the current calls do.

One detail comes with sending the key through unwrapParameterValues: it builds a new map, and today that is a HashMap. A key made of several properties would come out in hash order rather than the order the script gave. The service probably matches key parts by name, but I see no reason to rest on that, so the copy becomes a LinkedHashMap. Parameters and filter properties then also follow the order of the map they come from; until now their order is whatever HashMap yields, so nobody can sensibly depend on it.

I leave the public signatures alone, so scripts keep calling the same operations with the same argument types. updateModelEntityBySerializedKey takes its key as a string and needs no key handling, only the shorter preparation of parameters and links. Its overload of updateEntity is chosen by that string type, and the map version by the map type, and neither changes because the helper returns the same Map type it accepts.

Tests should use a stand-in provisioning service and check what reaches it. For links, I would pin down a single entity, a wrapped entity, a list and an array each mixing plain and wrapped entities, and an empty list. For refusals, a string, a null, an int[] and a list with a bad second element should each throw IllegalArgumentException with the link name in the message, and the service must not be called. For keys, a wrapped id given to readModelEntity and updateModelEntity should arrive unwrapped, and a key with two properties should arrive in the order given.

@@ -18,9 +18,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +64,8 @@
      * @param links the links
      * @param headers the headers
      * @return entity of the new vCAC model entity
+     * @throws IllegalArgumentException if a link is anything other than an Entity or a collection
+     *             or array of Entity instances; nothing is created in that case
      */
     @VsoMethod(description = "Creates a vCAC model entity")
     public Entity createModelEntity(String hostId,
@@ -73,12 +77,7 @@
 
         // Looks up the host first, because its connection is needed for the save call.
         VcacHost doHost = findDynamicOpsHost(hostId);
-        // Parameters are turned into a map before unwrapping, because unwrapParameterValues only
-        // walks Map entries.
-        parameters = Utils.objectToMap(parameters);
-
         parameters = unwrapParameterValues(parameters);
-        links = Utils.objectToMap(links);
         // Each link value becomes an Entity array, which is the form the save call takes.
         Map<String, Entity[]> convertedLinks = convertLinkValues(links);
         Map<String, String> parsedHeaders = Utils.objectToMap(headers);
@@ -92,13 +91,18 @@
     }
 
     /**
-     * Returns a new map with the same keys and each value taken out of its scripting wrapper. A
-     * null input gives null, not an empty map.
+     * Normalises a map handed over from scripting and returns a new map with the same keys and
+     * each value taken out of its scripting wrapper. Used for parameters, filter properties and
+     * entity keys alike. If normalising yields null, the result is null, not an empty map.
      */
     private Map<String, Object> unwrapParameterValues(Map<String, Object> properties) {
+        // Normalised before unwrapping, because the loop below only walks Map entries.
+        properties = Utils.objectToMap(properties);
+
         Map<String, Object> resultMap = null;
         if (properties != null) {
-            resultMap = new HashMap<>(properties.size());
+            // Keeps the given order, so the parts of a composite key are not rearranged.
+            resultMap = new LinkedHashMap<>(properties.size());
             Set<Map.Entry<String, Object>> entrySet = properties.entrySet();
             for (Map.Entry<String, Object> entry : entrySet) {
                 Object value = DynamicWrapperHelper.unwrapJavaObject(entry.getValue());
@@ -109,74 +113,81 @@
     }
 
     /**
-     * Turns each link into an Entity array. A single Entity gives a one-element array, and a
-     * collection or an Object array gives an array of the same length. Any element that is not an
-     * Entity throws IllegalArgumentException. A value of any other type gets no entry in the
-     * result. A null map gives null.
+     * Normalises the links handed over from scripting and turns each of them into an Entity array.
+     * Every link given has an entry in the result: the first one that cannot be converted stops
+     * the conversion with IllegalArgumentException instead of being left out. If normalising
+     * yields null, the result is null.
      */
     private Map<String, Entity[]> convertLinkValues(Map<String, Object> links) {
-        Map<String, Entity[]> result = null;
-        if (links != null) {
-            result = new HashMap<>(links.size());
-            for (Map.Entry<String, Object> entry : links.entrySet()) {
-                Object value = entry.getValue();
-                String key = entry.getKey();
-
-                // Wrapped values are unwrapped before the type checks, so a wrapped Entity or
-                // collection is still recognised.
-                if (value instanceof DynamicWrapper) {
-                    value = DynamicWrapperHelper.unwrapJavaObject(value);
-                }
-
-                if (value instanceof Entity) {
-                    Entity[] valueArray = new Entity[1];
-                    valueArray[0] = (Entity) value;
-                    result.put(key, valueArray);
-                } else if (Collection.class.isAssignableFrom(value.getClass())) {
-                    Collection<?> collection = (Collection<?>) value;
-                    extractEntityValues(result, key, collection);
-                } else if (value.getClass().isArray()) {
-                    Object[] rawValues = (Object[]) value;
-                    List<Entity> entities = new ArrayList<Entity>(rawValues.length);
-                    for (Object object : rawValues) {
-                        if (object instanceof Entity) {
-                            entities.add((Entity) object);
-                        } else {
-                            throw new IllegalArgumentException("Link arrays can only contain "
-                                    + "Entity instances.");
-                        }
-                    }
-                    // Passing a typed empty array makes the result an Entity[] rather than an
-                    // Object[].
-                    result.put(key, entities.toArray(new Entity[0]));
-                }
+        links = Utils.objectToMap(links);
+        if (links == null) {
+            return null;
+        }
+
+        Map<String, Entity[]> result = new HashMap<>(links.size());
+        for (Map.Entry<String, Object> entry : links.entrySet()) {
+            String linkName = entry.getKey();
+            result.put(linkName, toLinkedEntities(linkName, entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entities a single link refers to. An Entity gives a one-element array, and a
+     * collection or an Object array gives an array of the same length in the same order. The value
+     * itself and each element may be in a scripting wrapper. Anything else, null included, throws
+     * IllegalArgumentException with the name of the link.
+     */
+    private Entity[] toLinkedEntities(String linkName, Object linkValue) {
+        // Unwrapped before the type checks, so a wrapped Entity or collection is still
+        // recognised.
+        Object value = unwrapLinkValue(linkValue);
+        if (value instanceof Entity) {
+            return new Entity[] { (Entity) value };
+        }
+
+        Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = Utils.nativeArrayToCollection((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            throw new IllegalArgumentException("Link '" + linkName + "' must be an Entity or a "
+                    + "collection or array of Entity instances, current is: "
+                    + describeType(value));
+        }
+
+        List<Entity> entities = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            Object candidate = unwrapLinkValue(element);
+            if (!(candidate instanceof Entity)) {
+                // All earlier elements were accepted, so the size is the index of this one.
+                throw new IllegalArgumentException("Link '" + linkName + "' can only contain "
+                        + "Entity instances, element " + entities.size() + " is: "
+                        + describeType(candidate));
             }
-        }
-        return result;
-    }
-
-    /**
-     * Puts the collection's entities into result under key, keeping their order. The first element
-     * that is not an Entity stops the conversion with IllegalArgumentException.
-     */
-    private void extractEntityValues(Map<String, Entity[]> result, String key,
-            Collection<?> collection) {
-        collection = Utils.nativeArrayToCollection(collection);
-        List<Entity> valueArray = new ArrayList<Entity>(collection.size());
-        for (Object obj : collection) {
-            if (obj instanceof Entity) {
-                valueArray.add((Entity) obj);
-            } else {
-                // Stays null for a null element, so the message ends in "null".
-                String className = null;
-                if (obj != null) {
-                    className = obj.getClass().toString();
-                }
-                throw new IllegalArgumentException("Link collections can only contain "
-                        + "Entity instances, current is: " + className);
-            }
-        }
-        result.put(key, valueArray.toArray(new Entity[0]));
+            entities.add((Entity) candidate);
+        }
+        // Passing a typed empty array makes the result an Entity[] rather than an Object[].
+        return entities.toArray(new Entity[0]);
+    }
+
+    /**
+     * Takes a link value or link element out of its scripting wrapper. A value that is not wrapped
+     * is returned as it is.
+     */
+    private Object unwrapLinkValue(Object value) {
+        if (value instanceof DynamicWrapper) {
+            return DynamicWrapperHelper.unwrapJavaObject(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the class name of the value for use in error messages, or "null" for null.
+     */
+    private String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -222,6 +233,9 @@
         VcacHost doHost = findDynamicOpsHost(hostId);
 
         Map<String, String> parsedHeaders = Utils.objectToMap(headers);
+
+        // Key values may still be in their scripting wrappers, just like parameter values.
+        entityId = unwrapParameterValues(entityId);
 
         OEntity oEntity = provisioningService.findById(doHost.getConnection(), modelName,
                 entitySetName,
@@ -249,7 +263,6 @@
             Hashtable<String, String> headers) {
 
         VcacHost doHost = findDynamicOpsHost(hostId);
-        properties = Utils.objectToMap(properties);
         properties = unwrapParameterValues(properties);
 
         Map<String, String> parsedHeaders = Utils.objectToMap(headers);
@@ -316,6 +329,8 @@
      * @param links the links
      * @param headers the headers
      * @return entity of the updated vCAC model entity
+     * @throws IllegalArgumentException if a link is anything other than an Entity or a collection
+     *             or array of Entity instances; nothing is updated in that case
      */
     @VsoMethod(description = "Updates a vCAC model entity")
     public Entity updateModelEntityBySerializedKey(String hostId,
@@ -328,10 +343,7 @@
 
         VcacHost doHost = findDynamicOpsHost(hostId);
 
-        parameters = Utils.objectToMap(parameters);
-
         parameters = unwrapParameterValues(parameters);
-        links = Utils.objectToMap(links);
         Map<String, Entity[]> convertedLinks = convertLinkValues(links);
         Map<String, String> parsedHeaders = Utils.objectToMap(headers);
 
@@ -356,6 +368,8 @@
      * @param links the links
      * @param headers the headers
      * @return entity of the updated vCAC model entity
+     * @throws IllegalArgumentException if a link is anything other than an Entity or a collection
+     *             or array of Entity instances; nothing is updated in that case
      */
     @VsoMethod(description = "Updates a vCAC model entity")
     public Entity updateModelEntity(String hostId,
@@ -368,14 +382,10 @@
 
         VcacHost doHost = findDynamicOpsHost(hostId);
 
-        // The key map is normalised the same way as the parameters before it reaches the update
-        // call.
-        entityId = Utils.objectToMap(entityId);
-
-        parameters = Utils.objectToMap(parameters);
-
+        // The key map is normalised and unwrapped the same way as the parameters before it
+        // reaches the update call.
+        entityId = unwrapParameterValues(entityId);
         parameters = unwrapParameterValues(parameters);
-        links = Utils.objectToMap(links);
         Map<String, Entity[]> convertedLinks = convertLinkValues(links);
         Map<String, String> parsedHeaders = Utils.objectToMap(headers);
 
